Capacities can only be turned into block counts from whole numbers today. The screens show capacities with two decimals, such as "1.50 GB", but a user who types 1.5 GB, or 2.5 cylinders, has no way to have it converted: the conversions take only whole values. A caller has to scale the value into a smaller unit by hand or lose the fraction. We need decimal unit values to convert to blocks for every unit the whole-number path supports, including cylinders for an emulation type. A partial block should be dropped, just as the display side truncates. A result too large to hold should be rejected rather than silently wrapping.

Right now every conversion into blocks starts from a long. valueOf(long, UNIT) multiplies the value by the unit's base for KB, MB, GB and TB. It passes BLOCK, CYL, PAGE and a null unit through unchanged. valueOf(long, String) multiplies by the blocks-per-cylinder base from getBaseCyl. The other two overloads only resolve an emulation name or pick the cylinder path. The opposite direction, toString(long, UNIT), divides with BigDecimal and keeps two decimals, so 3,145,728 blocks display as "1.50" GB. Values leave this class with a fraction but can only come back as whole numbers. A caller holding 1.5 GB has nothing here to call.

I want fractional input to follow the same unit rules as the long path. So I am adding BigDecimal overloads that mirror the four existing valueOf signatures one for one. These are (value, UNIT), (value, emulation name), (value, emulation type) and (value, UNIT, emulation type). Each BigDecimal overload has the same unit handling as its long twin: byte units multiply by getBase(), CYL with an emulation type multiplies by getBaseCyl, and BLOCK, PAGE, a null unit and CYL without an emulation type take the value as a block count. A caller switching from a long to a BigDecimal then gets the same behaviour, plus the fraction.

I considered two other options. One is a String overload that parses the text. The trouble is that toString formats through a DecimalFormat built from a pattern, which uses the default locale's decimal separator. new BigDecimal(String) only accepts a dot, so "1,50" in such a locale would fail or parse wrongly. Parsing belongs to whoever owns the input field. Taking a BigDecimal keeps this class out of locale questions. The other option is a double parameter. That would bring binary rounding into values like 1.43, which have no exact double form. BigDecimal is already what toString and toCyl use, and BigDecimal and RoundingMode are already imported, so nothing new is needed.

The product is often not a whole number of blocks, so I need one rule for rounding. 1.43 GB is 1.43 × 2,097,152 = 2,998,927.36 blocks. I truncate with RoundingMode.DOWN to 2,998,927. That matches toString and toCyl, which both divide with RoundingMode.DOWN, and it never gives out a block the user did not ask for. Rounding up could push an allocation over a limit by one block. The rule lives in one small private helper, so all the new overloads round the same way.

Overflow is where I depart a little from the long path. valueOf(long, UNIT) does plain long multiplication, and its own comment warns that value must stay below Long.MAX_VALUE divided by the base. Beyond that it wraps silently. The BigDecimal product cannot wrap. I convert it with longValueExact after setScale(0, RoundingMode.DOWN), so a result outside the long range throws ArithmeticException instead of handing back a wrong, possibly negative, block count. That is new behaviour, but only on the new entry points. The long overloads keep their current arithmetic exactly, and I touch none of their lines.

Some worked values. 1.5 in GB gives 1.5 × 2,097,152 = 3,145,728 blocks, which is the count that toUnitString shows as "1.50 GB". So a displayed value that is exact to two decimals comes back to the same block count. 0.75 in KB gives 1.5 blocks, which becomes 1. With a base of 1,740 blocks per cylinder, 2.5 cylinders through the emulation-name overload give 4,350 blocks. Through the long overload a caller could only send 2 or 3 and get 3,480 or 5,220. A negative value such as -0.75 KB gives -1.5, which truncates toward zero to -1. That is the same direction RoundingMode.DOWN takes in toCyl.

The cylinder path uses getBaseCyl unchanged. It still caches one base per emulation name and never returns less than 1. For an emulation name whose slot size gives a zero or negative product, the base is 1, so cylinders equal blocks there, as they already do for the long overload. A fractional cylinder value is multiplied and truncated like any other.

Overload resolution for existing callers does not change. The calls in the tests pass int literals, such as valueOf(7, UNIT.BLOCK, 0) and valueOf(2, UNIT.CYL, 0). An int widens to long but never converts to BigDecimal, so they still bind to the long overloads and return 7 and 3840 as before. A cast null unit, as in valueOf(9, (UNIT) null), also stays on the long path. Only a caller passing an actual BigDecimal reaches the new code. A null BigDecimal value ends in a NullPointerException from the multiply or the setScale. I leave that as it is rather than inventing a default.

The only other thing my change affects is the class header comment. It currently says conversions to blocks multiply by the base and conversions back truncate, which says nothing about fractions. I am extending it so it states that fractional unit values can be converted and the partial block is dropped. The UNIT constructor comment says the conversion methods never multiply BLOCK, CYL or PAGE by their base of 1. That stays true, because the new unit overload leaves those values unscaled as well.

Tests should pin down a few cases. 1.5 GB gives 3,145,728, matching the existing toUnitString case. 0.75 KB gives 1, which shows the truncation. A value whole in blocks, such as 5 KB as a BigDecimal, gives 10, the same as the long overload. BLOCK and a null unit truncate 7.9 to 7. Emulation type 16 is already used in the cylinder tests, where 3,480 blocks make 2 cylinders, which implies a base of 1,740. With that type, 2.5 cylinders through the unit-and-emulation overload should give 4,350. A TB value large enough to pass Long.MAX_VALUE should throw ArithmeticException rather than returning a wrapped number.

@@ -3,8 +3,10 @@
  * block counts for display. UNIT gives each byte unit a blocks-per-unit base. Cylinder conversions
  * take their base from the emulation type's slot size through getBaseCyl, which caches one base
  * per emulation name in a static map that every instance shares. Conversions to blocks multiply by
- * the base, and conversions back divide and truncate. toUnitString chains getUnit, toString and
- * getUnitString to pick MB, GB or TB and append that unit's guidance text.
+ * the base, and conversions back divide and truncate. Fractional unit values, such as the "1.50"
+ * that toString shows, also convert to blocks, with the partial block truncated. toUnitString
+ * chains getUnit, toString and getUnitString to pick MB, GB or TB and append that unit's guidance
+ * text.
  */
 package lanvivan.sn2.controller.com;
 
@@ -124,6 +126,35 @@
     }
     
     /**
+     * 小数を含む単位の値からDiamond表記の値を作成します。<br />
+     * 端数のブロックは切り捨てます。<br />
+     * 
+     * @param value 単位の値。
+     * @param unit 単位。
+     * @return Diamond表記の値。
+     */
+    public long valueOf(BigDecimal value, UNIT unit) {
+        // Mirrors the long overload: a null unit, BLOCK, CYL and PAGE take the value as a block
+        // count, and the byte units multiply by the base. Example: 1.5 GB gives 3,145,728 blocks.
+        if (unit == null) return toBlock(value);
+        BigDecimal result = value;
+        switch (unit) {
+            case BLOCK:
+            case CYL:
+            case PAGE:
+                break;
+                
+            case KB:
+            case MB:
+            case GB:
+            case TB:
+                result = value.multiply(new BigDecimal(unit.getBase()));
+                break;
+        }
+        return toBlock(result);
+    }
+
+    /**
      * シリンダー単位からDiamond表記の値を作成します。<br />
      * 
      * @param value シリンダー単位の値。
@@ -135,6 +166,20 @@
         // Example: with a base of 1,740 blocks per cylinder, 10 cylinders become 17,400 blocks.
         long result = value * base;
         return result;
+    }
+
+    /**
+     * 小数を含むシリンダー単位の値からDiamond表記の値を作成します。<br />
+     * 端数のブロックは切り捨てます。<br />
+     * 
+     * @param value シリンダー単位の値。
+     * @param emuName エミュレーションタイプ名称。
+     * @return Diamond表記の値。
+     */
+    public long valueOf(BigDecimal value, String emuName) {
+        long base = getBaseCyl(emuName);
+        // Example: with a base of 1,740 blocks per cylinder, 2.5 cylinders become 4,350 blocks.
+        return toBlock(value.multiply(new BigDecimal(base)));
     }
 
     /**
@@ -162,6 +207,36 @@
         // Only CYL needs the emulation type. Every other unit, including null, goes to the
         // unit-only overload.
         if (UNIT.CYL == unit) {            
+            result = valueOf(value, emulationType);
+        } else {
+            result = valueOf(value, unit);
+        }
+        return result;
+    }
+    
+    /**
+     * 小数を含むシリンダー単位の値からDiamond表記の値を作成します。<br />
+     * 
+     * @param value 単位の値。
+     * @param emulationType エミュレーションタイプ。
+     * @return Diamond表記の値。
+     */
+    public long valueOf(BigDecimal value, int emulationType) {
+        String emuName = dataChange.getEmulationTypeName(emulationType);
+        return valueOf(value, emuName);
+    }
+
+    /**
+     * 小数を含む単位の値からDiamond表記の値を作成します。<br />
+     * 
+     * @param value 単位の値。
+     * @param unit 単位。
+     * @param emulationType エミュレーションタイプ。
+     * @return Diamond表記の値。
+     */
+    public long valueOf(BigDecimal value, UNIT unit, int emulationType) {
+        long result = 0L;
+        if (UNIT.CYL == unit) {
             result = valueOf(value, emulationType);
         } else {
             result = valueOf(value, unit);
@@ -353,6 +428,19 @@
                + unitString;
     }
     
+    /**
+     * 小数を含むブロック数を整数のDiamond表記の値に変換します。<br />
+     * 
+     * @param block ブロック数。
+     * @return Diamond表記の値。
+     */
+    private long toBlock(BigDecimal block) {
+        // RoundingMode.DOWN drops the partial block, matching the truncation used when blocks are
+        // converted back. longValueExact throws ArithmeticException instead of wrapping when the
+        // result does not fit in a long.
+        return block.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
     /**
      * Holds one blocks-per-cylinder base per emulation name. Every instance shares it, and
      * getBaseCyl fills it on first use.
